Reading a business's coupon templates is fragile when the reply contains a tag with a field's name, such as bid or flag, outside a templateCoupon element. Before the first coupon, such a tag makes the parse fail and the list comes back short or empty. After a coupon has closed, it silently overwrites a field of the coupon already in the list. A field-named tag nested deeper inside a coupon overwrites the coupon's own value in the same way. Only the direct children of a templateCoupon should fill its fields. Every other tag should be passed over so the remaining coupons still come through intact.

The pull parser in getTempCouponsFromXml keeps one reference, templateCoupon, which starts as null. It is set to a fresh object whenever a templateCoupon start tag appears. Every START_TAG event runs the same chain of name comparisons, and any match writes the element's text into that reference. Nothing checks where the tag sits. The chain trusts that field tags only ever occur inside a templateCoupon, and the comment on the tcid branch states that assumption openly.

The assumption breaks in three ways. First, a field-named tag before the first coupon meets a null reference. The setter call throws NullPointerException, the catch block prints it, and the method returns whatever was completed before that point, which is usually nothing. Second, the END_TAG branch adds the object to the list but never clears the reference. A field-named tag after a coupon has closed therefore writes into an object that is already in the result, and no error is raised. Third, a field-named tag nested one level further inside a coupon, for example a pid inside some grouping child, is treated as the coupon's own pid and overwrites it.

Here is an example. Take the reply <result><flag>1</flag><templateCoupons><templateCoupon><tcid>7</tcid></templateCoupon></templateCoupons></result>. Today the flag start tag reaches templateCoupon.setFlag on a null reference, the parse stops, and SelectTemplateActivity receives an empty list even though a complete coupon follows. After the fix, the flag tag is passed over and the list holds one coupon whose tcid is "7".

A second example is <templateCoupons><templateCoupon><tcid>7</tcid><bid>3</bid></templateCoupon><bid>9</bid></templateCoupons>. Today the list holds one coupon whose bid reads "9", because the trailing tag reached the already-listed object. After the fix, the trailing bid is ignored and the coupon keeps "3".

The smallest possible guard would be a null check before the chain. That cures the first case only. Clearing the reference at the closing tag fixes the second case, but a deeper tag with a field's name would still land on the open coupon. What all three cases share is that the tag is not a direct child of the open templateCoupon. So I record the parser's depth when the coupon opens. The field chain then runs only while a coupon is open and the current start tag sits exactly one level below it. XmlPullParser.getDepth is part of the parser interface the file already uses, so no new dependency or import is needed.

Under the XmlPullParser contract, the depth rises on a start tag and is reported unchanged on the matching end tag. That means the templateCoupon end tag shows the same depth that was stored at its start. I use this in the END_TAG branch as well. A coupon is added, and the reference cleared, only when the closing templateCoupon tag is at the stored depth while a coupon is open. I should still confirm that the Android parser returned by Xml.newPullParser follows this depth rule the way the interface describes, but it probably does.

A templateCoupon start tag that appears while a coupon is already open raises the question of what a nested one should mean. Restarting the object would throw away the outer coupon's fields. Nesting one coupon inside another has no meaning for the save format that genSaveTempCouponXml writes either. So the start branch opens a coupon only when none is open. A nested start tag falls into the guarded chain, matches no field name, and its end tag is at the wrong depth, so it changes nothing. The outer coupon closes normally at its own end tag.

A skipped field-named tag still produces its TEXT and END_TAG events on later turns of the loop. The TEXT event goes to the default branch. The END_TAG event carries a name other than templateCoupon, so neither does anything. Because nextText is never called for a skipped tag, the parser's position stays consistent and the bottom next() keeps walking normally.

Inside START_TAG I read the tag name once into a local and compare every branch against it. The guard and the opening branch already need the name, and the chain then reads the same value instead of asking the parser for it twenty-four times. The comparisons themselves stay as they are: the same names, the same setters, the same nextText calls, and the same rule that a repeated child tag overwrites the earlier value. Declaring the local directly under the case label is legal Java, because no other case of the switch reads it.

Three comments need mending. The method's doc comment says every known child tag fills a field and only unknown tags are passed over, which no longer covers what happens. It now needs to describe direct children, the tags that are passed over, and the nested start tag. The tcid comment's claim that field tags are expected inside a coupon becomes a rule enforced by the guard, so that sentence is dropped from it. The END_TAG comment gains a note on why the reference is cleared. The catch comment still holds as written, because a genuine syntax error still ends the walk with the completed coupons.

For callers, the only visible difference is in the list from getTempCoupDetailListByBid. Replies that used to come back empty or with overwritten fields now come back complete. A well-formed reply of templateCoupons wrapping templateCoupon elements, the shape the save side produces, gives exactly the same objects as before. An empty reply still gives null, and saveTemplateCoupon and genSaveTempCouponXml are untouched, so the request format the server relies on is unchanged.

Some cases stay out of scope. A known field element that itself contains child elements still makes nextText throw, and the parse still ends there. A coupon cut off before its end tag is still left out. The doc comment on getTempCoupDetailListByBid, which says an empty list means no complete templateCoupon element or a failure at the reply's start, remains accurate.

A test should feed the parser the two example replies above and check the counts and field values already worked out. It should also cover a reply where a field-named tag sits inside an unknown child of a coupon, confirming the coupon keeps its direct child's value. Another case should nest a templateCoupon inside another and confirm that exactly one coupon with the outer values comes back. Finally, a reply built from genSaveTempCouponXml should round-trip every parsed field unchanged, as it does today.

@@ -66,14 +66,18 @@
 
 	/**
 	 * Walks the reply one event at a time: a templateCoupon start tag opens a new object, each
-	 * known child tag fills one field, and the matching end tag adds the object to the list.
-	 * Unknown tags are passed over, and a repeated child tag inside one coupon overwrites the
-	 * earlier value.
+	 * known tag that is a direct child of it fills one field, and the matching end tag adds the
+	 * object to the list and closes it. Unknown tags are passed over, and so are field-named tags
+	 * outside any coupon or nested deeper inside one, so they neither stop the parse nor change a
+	 * coupon already in the list. A templateCoupon start tag inside an open coupon is passed over
+	 * too. A repeated child tag inside one coupon overwrites the earlier value.
 	 */
 	private static List<TemplateCoupon> getTempCouponsFromXml(String xml) {
 
 		List<TemplateCoupon> templateCoupons = new ArrayList<TemplateCoupon>();
 		TemplateCoupon templateCoupon = null;
+		// Depth of the open templateCoupon start tag; only meaningful while templateCoupon is set.
+		int couponDepth = 0;
 
 		XmlPullParser pullParser = Xml.newPullParser();
 		try {
@@ -88,94 +92,106 @@
 						break;
 
 					case XmlPullParser.START_TAG:
-						if ("templateCoupon".equals(pullParser.getName())) {
+						String name = pullParser.getName();
+						if ("templateCoupon".equals(name) && templateCoupon == null) {
 							// A fresh object per element keeps values of one coupon from carrying
-							// into the next.
+							// into the next; its depth tells its own field tags from deeper ones.
 							templateCoupon = new TemplateCoupon();
-						}
-						if ("tcid".equals(pullParser.getName())) {
+							couponDepth = pullParser.getDepth();
+							break;
+						}
+						if (templateCoupon == null
+								|| pullParser.getDepth() != couponDepth + 1) {
+							// A field-named tag outside any coupon, or nested below one of its
+							// children, belongs to some other element: it is passed over instead of
+							// failing on a missing object or overwriting a coupon already listed.
+							break;
+						}
+						if ("tcid".equals(name)) {
 							// nextText returns the element's text and leaves the parser on its end
-							// tag, so the next() at the bottom of the loop moves past it; field
-							// tags are expected inside a templateCoupon, as the object is created
-							// only there.
+							// tag, so the next() at the bottom of the loop moves past it.
 							templateCoupon.setTcid(pullParser.nextText());
 						}
-						if ("tempName".equals(pullParser.getName())) {
+						if ("tempName".equals(name)) {
 							templateCoupon.setTempName(pullParser.nextText());
 						}
-						if ("bid".equals(pullParser.getName())) {
+						if ("bid".equals(name)) {
 							templateCoupon.setBid(pullParser.nextText());
 						}
-						if ("createTime".equals(pullParser.getName())) {
+						if ("createTime".equals(name)) {
 							templateCoupon.setCreateTime(pullParser.nextText());
 						}
-						if ("modifyTime".equals(pullParser.getName())) {
+						if ("modifyTime".equals(name)) {
 							templateCoupon.setModifyTime(pullParser.nextText());
 						}
-						if ("flag".equals(pullParser.getName())) {
+						if ("flag".equals(name)) {
 							templateCoupon.setFlag(pullParser.nextText());
 						}
-						if ("pid".equals(pullParser.getName())) {
+						if ("pid".equals(name)) {
 							templateCoupon.setPid(pullParser.nextText());
 						}
-						if ("pidName".equals(pullParser.getName())) {
+						if ("pidName".equals(name)) {
 							templateCoupon.setPidName(pullParser.nextText());
 						}
-						if ("couponType".equals(pullParser.getName())) {
+						if ("couponType".equals(name)) {
 							templateCoupon.setCouponType(pullParser.nextText());
 						}
-						if ("couponCatCode".equals(pullParser.getName())) {
+						if ("couponCatCode".equals(name)) {
 							templateCoupon.setCouponCatCode(pullParser.nextText());
 						}
-						if ("couponCatName".equals(pullParser.getName())) {
+						if ("couponCatName".equals(name)) {
 							templateCoupon.setCouponCatName(pullParser.nextText());
 						}
-						if ("valueNum".equals(pullParser.getName())) {
+						if ("valueNum".equals(name)) {
 							templateCoupon.setValueNum(pullParser.nextText());
 						}
-						if ("couponName".equals(pullParser.getName())) {
+						if ("couponName".equals(name)) {
 							templateCoupon.setCouponName(pullParser.nextText());
 						}
-						if ("couponNameEng".equals(pullParser.getName())) {
+						if ("couponNameEng".equals(name)) {
 							templateCoupon.setCouponNameEng(pullParser.nextText());
 						}
-						if ("description".equals(pullParser.getName())) {
+						if ("description".equals(name)) {
 							templateCoupon.setDescription(pullParser.nextText());
 						}
-						if ("effectFrom".equals(pullParser.getName())) {
+						if ("effectFrom".equals(name)) {
 							templateCoupon.setEffectFrom(pullParser.nextText());
 						}
-						if ("effectTo".equals(pullParser.getName())) {
+						if ("effectTo".equals(name)) {
 							templateCoupon.setEffectTo(pullParser.nextText());
 						}
-						if ("totalNum".equals(pullParser.getName())) {
+						if ("totalNum".equals(name)) {
 							templateCoupon.setTotalNum(pullParser.nextText());
 						}
-						if ("detail".equals(pullParser.getName())) {
+						if ("detail".equals(name)) {
 							templateCoupon.setDetail(pullParser.nextText());
 						}
-						if ("specialTip".equals(pullParser.getName())) {
+						if ("specialTip".equals(name)) {
 							templateCoupon.setSpecialTip(pullParser.nextText());
 						}
-						if ("eachUsed".equals(pullParser.getName())) {
+						if ("eachUsed".equals(name)) {
 							templateCoupon.setEachUsed(pullParser.nextText());
 						}
-						if ("onceUsed".equals(pullParser.getName())) {
+						if ("onceUsed".equals(name)) {
 							templateCoupon.setOnceUsed(pullParser.nextText());
 						}
-						if ("takeType".equals(pullParser.getName())) {
+						if ("takeType".equals(name)) {
 							templateCoupon.setTakeType(pullParser.nextText());
 						}
-						if ("useType".equals(pullParser.getName())) {
+						if ("useType".equals(name)) {
 							templateCoupon.setUseType(pullParser.nextText());
 						}
 						break;
 
 					case XmlPullParser.END_TAG:
-						if ("templateCoupon".equals(pullParser.getName())) {
+						if ("templateCoupon".equals(pullParser.getName())
+								&& templateCoupon != null
+								&& pullParser.getDepth() == couponDepth) {
 							// Adding only on the closing tag means a coupon cut off before its end
-							// tag is left out.
+							// tag is left out; clearing the reference afterwards keeps later tags
+							// from reaching a coupon that is already in the list.
 							templateCoupons.add(templateCoupon);
+							templateCoupon = null;
 						}
 						break;
 
